The history pager always reports six pages, whatever the size of the model list it was given. If the list holds fewer than six models, the app crashes with an IndexOutOfBoundsException as soon as ViewPager2 builds a page for which there is no model. The pager should instead show only as many category pages as there are models, in the usual order. An out-of-range position passed to createFragment directly should fail at once with a clear message, before any shared category list is overwritten. Such a position includes 6 or more even when there are more than six models.

Right now getItemCount returns the literal 6, and the comment beside it says this holds regardless of models.size(). createFragment begins with models.get(position). The comment there already admits the weak spot: with fewer than six models, get throws IndexOutOfBoundsException for the missing pages. The adapter keeps the caller's list by reference rather than copying it. HistoryFragment passes in whatever list it receives, so nothing guarantees six entries.

The root cause is that two numbers which must agree are decided separately. The page count is hard-coded, while the number of pages that can actually be built depends on the list. For example, with four models today ViewPager2 reports six pages. Swiping to page index 4 calls models.get(4), which throws and brings the screen down. With an empty list the first page already fails at models.get(0).

I will derive the count from the data, capped at the number of categories. I am adding a PAGE_COUNT constant of 6, because there is one page per category and the branches in createFragment cover positions 0 to 5. getItemCount will return Math.min(PAGE_COUNT, models.size()). With four models the pager then shows image, video, audio and file, and never asks for position 4. With zero models it shows an empty pager instead of crashing. With six or more models the count stays 6, as today. Because models is a live reference, the count follows later changes to the list. The owner still has to notify the adapter so ViewPager2 rereads the count, and I will say so in the field's doc comment.

I also considered keeping six pages and building some kind of placeholder for a missing model. Every branch, though, builds its fragment through al1.k from the model's own view type, and without a model there is no view type to pass. A placeholder would also have to decide what to write into the FileCategories fields. Leaving those fields alone for categories with no page is safer than inventing empty lists, whose type the adapter does not own. Shortening the pager needs nothing new from elsewhere.

createFragment also gets an explicit range check at the top, against the same getItemCount value. ViewPager2 only asks for positions below the count, so this matters only for direct callers. It puts the failure before any FileCategories field is assigned, which matters because those fields are shared static state. The exception stays an IndexOutOfBoundsException, the same type models.get would have thrown. Its message now names the position and the page count. Negative positions are covered as well.

One edge case changes behaviour for direct callers. Take position 6 when the list holds seven models. Today it falls into the final else branches, which write image lists into FileCategories and return the image page. Under the new check it throws, because the page count is capped at six. ViewPager2 itself never requests that position, since getItemCount never exceeded six, so the pager's behaviour is unchanged. This makes the fallback branch unreachable, and I will rewrite its comment, "Any other page falls back to the image page", to say that it is not reached. I am leaving the branch itself in place, since Java still needs every path of the method to return.

Two comments become false with this change, and both need fixing. The one in getItemCount claims a fixed six. The one at the top of createFragment describes the crash with fewer models, and I am replacing it with a description of the guard. The models field's doc comment should also explain what a short list means: fewer pages, in category order, with the trailing categories' FileCategories fields left untouched. Neither caller's construction changes, because the constructor signature stays the same.

A test should pin down four things. First, getItemCount returns 4 for a four-model list, 0 for an empty list and 6 for a seven-model list. Second, createFragment(4) on a four-model adapter throws IndexOutOfBoundsException and leaves appSent and appReceived exactly as they were. Third, createFragment(-1) throws. Fourth, with six models every position from 0 to 5 still writes its own category's sent and received fields, grid lists for 0 and 1 and linear lists from 2 on, just as it does today.

@@ -23,9 +23,15 @@
 
 public final class HistoryPagerAdapter extends FragmentStateAdapter {
 
+    /** One page per category: image, video, audio, file, application and contact. */
+    private static final int PAGE_COUNT = 6;
+
     /**
      * Indexed by page position. The reference from the constructor is kept, not copied, so changes
-     * made through it later are seen by createFragment.
+     * made through it later are seen by createFragment and getItemCount. A list shorter than
+     * PAGE_COUNT yields only as many pages as it has models, in category order; the trailing
+     * categories get no page and their FileCategories fields are left untouched. After changing
+     * the list's size, the adapter's owner has to notify it so ViewPager2 rereads the count.
      */
     public final ArrayList<HistoryListFragmentModel> models;
 
@@ -36,15 +42,22 @@
 
     @Override
     public final int getItemCount() {
-        // Fixed at six regardless of models.size(). Each value from 0 to 5 has its own branch
-        // below.
-        return 6;
+        // At most six pages, one per category, and never more than there are models to back
+        // them, so ViewPager2 never asks createFragment for a position models cannot supply. Each
+        // value from 0 to 5 has its own branch below.
+        return Math.min(PAGE_COUNT, models.size());
     }
 
     @Override
     public final Fragment createFragment(int position) {
-        // ViewPager2 asks for positions 0 through 5, so with fewer than six models, get throws
-        // IndexOutOfBoundsException for the missing pages.
+        // ViewPager2 only asks for positions below getItemCount, which already stops at the last
+        // model. A position outside that range can only come from a direct call; reject it before
+        // any FileCategories field is touched, naming both the position and the page count.
+        int pageCount = getItemCount();
+        if (position < 0 || position >= pageCount) {
+            throw new IndexOutOfBoundsException("No history page at position " + position
+                    + "; this adapter has " + pageCount + " page(s)");
+        }
         HistoryListFragmentModel model = models.get(position);
 
         HistoryListFragmentModel historyListFragmentModel = model;
@@ -133,7 +146,9 @@
                                 Fragment recentFilesFragment6 = al1.k(mediaListFragmentModel5.getViewType(), "Contact");
                                 return recentFilesFragment6;
                             } else {
-                                // Any other page falls back to the image page
+                                // Not reached: positions outside 0 to getItemCount() - 1 are
+                                // rejected at the top, and getItemCount() never exceeds six.
+                                // Kept as the image page.
                                 int index = RecentFilesFragment.DEFAULT_INDEX;
                                 historyListFragmentModel.getHistoryGridSentMediaList();
                                 historyListFragmentModel.getHistoryGridReceivedMediaList();
